The debugger tools pay no attention to whether a session is suspended or running. With several sessions open, calling one without a name acts on whichever session comes first, so a resume can go to a program that is already running while the one stopped at a breakpoint stays put, and the reply still reports success. Each tool should act only on a session its action applies to: a running one for pause, a suspended one for resume and the steps. If none qualifies, including a session given by name, the call should fail and state what each considered session is doing. Parameter descriptions should match.

All five tools pick their target through resolveSession, and that function knows only two things: the project and an optional name. With a null name it returns sessions.first(), and the comment beside it says outright that it does not check whether that session is suspended or running. With a name it returns the first session whose name matches exactly. Either way the caller invokes its action straight away, so the session's state never enters the decision.

That matters because every one of these actions only makes sense in one state. The tool descriptions already say so: resume is for a suspended session, pause is for a running one, and the three steps are for a suspended one. The parameter description, though, promises just the first active session, and that is what the code delivers. The contract in the description and the choice in the code do not meet.

Take two sessions in manager order, Main running and Tests stopped at a breakpoint. Calling resume with no name today selects Main, calls resume() on it and returns sessionName "Main" with status "resumed". Tests, the only session the request can sensibly mean, is still suspended. With state taken into account, Main is passed over, Tests is selected, and the result is "Tests" with "resumed". The status word is the same; the session it talks about is now the right one.

The mirror case is pause. If Main is suspended and Tests is running, an unnamed pause today goes to Main and reports "paused", which happens to sound true while Tests carries on. Under the new rule it goes to Tests. So it is not enough to prefer suspended sessions everywhere; each tool has to say which state it needs, and resolveSession has to take that as an argument.

I model the state as a small private enum with three values, suspended, running and stopped, and one function that derives it from isStopped and isSuspended. Stopped is tested first, so a session that has ended never qualifies for anything, whatever its other flag says. Such a session probably lingers in the manager's list only briefly, but if it does, it should not swallow a call. Everything that is neither stopped nor suspended counts as running, including a session that has only just started.

A plain boolean parameter would be shorter, but it would leave no word for the error message and would push stopped sessions into one of the other two groups. Putting a separate check in each tool after the lookup is the other obvious route. That would catch the wrong state, but it could not choose a better session, because by then the lookup has already settled on the first one. Selection and check belong in the same place.

Names need a little care. Nothing in the lookup guarantees that session names are unique, and two runs of one configuration probably carry the same name. Today the first match wins. I therefore treat the name as a filter that yields candidates, and then take the first candidate in the needed state. If two sessions called Main exist, the first running and the second suspended, step_over with "Main" now reaches the second, where today it goes to the first.

When no candidate fits, the call has to fail rather than fall back to the first session, since falling back would bring back the false success. The message names the action, the state it needs, and the state of every session considered. Calling step_over on "Main" while Main runs today issues stepOver(false) on it; the new outcome is "Cannot step over: this needs a suspended debug session. Session states: Main (running)". An automated client can act on that by pausing first or picking another name.

The two existing failures stay as they are. An empty list still gives "No active debug sessions", and an unknown name still gives the not-found text with the available names joined in manager order. The not-found check also has to come before the state check, otherwise a misspelled name would produce a complaint about state with an empty list of sessions. Since mcpFail already serves where a session is expected, it fits after the new search just as it does after the old one.

There is a behaviour change that callers will notice, and I think it is the point of the work. Pausing a session that is already suspended, or resuming one that is already running, returns a success word today and will fail from now on. I considered treating those as harmless successes, but the reply would then claim an action that was never needed, and for an unnamed call it would hide the fact that no session was eligible.

One consequence deserves attention: a step is probably still in progress when its tool returns, so a second step sent immediately may find the session running and be refused. That is stricter than now, but sending a step to a program that is not stopped has no clear meaning, and the message says exactly why it was refused. Waiting for the session to stop again would be a separate feature with its own timeout questions, so I leave it out.

Threading needs no change. The lookup runs inside the block dispatched to the EDT, right before the action, so the state is read and used without leaving that block. The program being debugged can still change state on its own in between, and no check here can rule that out entirely, but the window is as small as this structure allows. The parameter descriptions must change along with the code: four say first suspended session, and pause says first running session.

Tests should pin the choice with mixed states. Main running and Tests suspended, no name: resume and the three steps reach Tests, pause reaches Main. Swapping the states should swap the targets. With both running, an unnamed resume must fail, list both as running, and invoke nothing on either. A named session in the wrong state must fail without falling over to another name, two sessions sharing a name must resolve by state, and a stopped session must never be chosen.

@@ -1,7 +1,8 @@
 /*
  * Exposes five debugger controls (resume, pause, step over, step into, step out) as MCP tools in
  * the debug category. Each tool takes the project from the calling coroutine's context and
- * switches to the EDT. There it picks a session through resolveSession, invokes one XDebugSession
+ * switches to the EDT. There it picks, through resolveSession, a session in the state the action
+ * needs: running for pause, suspended for the other four. Then it invokes one XDebugSession
  * action and returns the session's name with a fixed status word. No state is kept between calls,
  * so every call resolves its session afresh.
  */
@@ -37,37 +38,69 @@
     )
 
     /**
-     * mcpFail is used where an XDebugSession is expected, so it ends the call and nothing after it
-     * runs. With sessions "Main" and "Tests", a null name returns "Main". A name of "App" fails
-     * and lists "Main, Tests", and names must match exactly.
+     * The states a tool can find a session in. A session that is neither stopped nor suspended
+     * counts as running, which includes one that has only just been started.
      */
-    private fun resolveSession(project: Project, sessionName: String?): XDebugSession {
+    private enum class SessionState(val label: String) {
+        SUSPENDED("suspended"),
+        RUNNING("running"),
+        STOPPED("stopped");
+
+        companion object {
+            fun of(session: XDebugSession): SessionState = when {
+                session.isStopped -> STOPPED
+                session.isSuspended -> SUSPENDED
+                else -> RUNNING
+            }
+        }
+    }
+
+    /**
+     * Returns the first session in the manager's list that is in the required state and, if a name
+     * is given, carries exactly that name. mcpFail is used where an XDebugSession is expected, so
+     * it ends the call and nothing after it runs.
+     *
+     * With "Main" running and "Tests" suspended, a null name returns "Tests" for a step and "Main"
+     * for a pause. A step on "Main" fails and reports it as running. A name of "App" fails and
+     * lists "Main, Tests".
+     */
+    private fun resolveSession(
+        project: Project,
+        sessionName: String?,
+        action: String,
+        required: SessionState,
+    ): XDebugSession {
         val sessions = XDebuggerManager.getInstance(project).debugSessions
         if (sessions.isEmpty()) {
             mcpFail("No active debug sessions")
         }
-        /**
-         * Takes the first session in the manager's list without checking whether it is suspended
-         * or running.
-         */
-        if (sessionName == null) {
-            return sessions.first()
+        // Sessions may share a name, so the name only narrows the list and the state decides.
+        val candidates = if (sessionName == null) {
+            sessions.toList()
+        } else {
+            sessions.filter { it.sessionName == sessionName }
         }
-        return sessions.firstOrNull { it.sessionName == sessionName }
-            ?: mcpFail("Debug session not found: $sessionName. Available sessions: ${sessions.joinToString { it.sessionName }}")
+        if (candidates.isEmpty()) {
+            mcpFail("Debug session not found: $sessionName. Available sessions: ${sessions.joinToString { it.sessionName }}")
+        }
+        return candidates.firstOrNull { SessionState.of(it) == required }
+            ?: mcpFail(
+                "Cannot $action: this needs a ${required.label} debug session. " +
+                    "Session states: ${candidates.joinToString { "${it.sessionName} (${SessionState.of(it).label})" }}",
+            )
     }
 
     @McpTool("resume")
     @McpDescription("Resume execution of a suspended debug session.")
     suspend fun resume(
-        @McpDescription("Name of the debug session. If omitted, uses the first active session.")
+        @McpDescription("Name of the debug session. If omitted, uses the first suspended session.")
         sessionName: String? = null,
     ): DebugActionResult {
         // Read before the dispatcher switch, from the context of the current MCP request.
         val project = currentCoroutineContext().getProject()
         // Lookup and action share one EDT block, so the session found is the one acted on.
         return withContext(Dispatchers.EDT) {
-            val session = resolveSession(project, sessionName)
+            val session = resolveSession(project, sessionName, "resume", SessionState.SUSPENDED)
             session.resume()
             DebugActionResult(session.sessionName, "resumed")
         }
@@ -76,12 +109,12 @@
     @McpTool("pause")
     @McpDescription("Pause a running debug session.")
     suspend fun pause(
-        @McpDescription("Name of the debug session. If omitted, uses the first active session.")
+        @McpDescription("Name of the debug session. If omitted, uses the first running session.")
         sessionName: String? = null,
     ): DebugActionResult {
         val project = currentCoroutineContext().getProject()
         return withContext(Dispatchers.EDT) {
-            val session = resolveSession(project, sessionName)
+            val session = resolveSession(project, sessionName, "pause", SessionState.RUNNING)
             session.pause()
             DebugActionResult(session.sessionName, "paused")
         }
@@ -90,12 +123,12 @@
     @McpTool("step_over")
     @McpDescription("Step over the current line in a suspended debug session.")
     suspend fun stepOver(
-        @McpDescription("Name of the debug session. If omitted, uses the first active session.")
+        @McpDescription("Name of the debug session. If omitted, uses the first suspended session.")
         sessionName: String? = null,
     ): DebugActionResult {
         val project = currentCoroutineContext().getProject()
         return withContext(Dispatchers.EDT) {
-            val session = resolveSession(project, sessionName)
+            val session = resolveSession(project, sessionName, "step over", SessionState.SUSPENDED)
             // The false argument leaves breakpoints active, so a breakpoint hit inside a called
             // method still stops the step there.
             session.stepOver(false)
@@ -106,12 +139,12 @@
     @McpTool("step_into")
     @McpDescription("Step into the current line in a suspended debug session.")
     suspend fun stepInto(
-        @McpDescription("Name of the debug session. If omitted, uses the first active session.")
+        @McpDescription("Name of the debug session. If omitted, uses the first suspended session.")
         sessionName: String? = null,
     ): DebugActionResult {
         val project = currentCoroutineContext().getProject()
         return withContext(Dispatchers.EDT) {
-            val session = resolveSession(project, sessionName)
+            val session = resolveSession(project, sessionName, "step into", SessionState.SUSPENDED)
             session.stepInto()
             DebugActionResult(session.sessionName, "stepped_into")
         }
@@ -120,12 +153,12 @@
     @McpTool("step_out")
     @McpDescription("Step out of the current method in a suspended debug session.")
     suspend fun stepOut(
-        @McpDescription("Name of the debug session. If omitted, uses the first active session.")
+        @McpDescription("Name of the debug session. If omitted, uses the first suspended session.")
         sessionName: String? = null,
     ): DebugActionResult {
         val project = currentCoroutineContext().getProject()
         return withContext(Dispatchers.EDT) {
-            val session = resolveSession(project, sessionName)
+            val session = resolveSession(project, sessionName, "step out", SessionState.SUSPENDED)
             session.stepOut()
             DebugActionResult(session.sessionName, "stepped_out")
         }
